In the per-course download manager, the "start all" and "pause all" buttons act on every download the downloader holds, not on the rows on screen. In course mode the list is filtered to one course's classes, but "start all" can still start downloads that belong to other courses. Both buttons should act only on the tasks listed on this screen. A task that is already running, or has already finished, should be left alone. When nothing on the list can be started, or nothing can be paused, the user should get a short message instead of no response at all.

Today the all_start_btn and all_stop_btn cases in onClick call okDownload.startAll() and okDownload.pauseAll(). okDownload is the OkDownload singleton, so the call reaches every task it has registered. The comment above those cases says as much: they act "on the OkDownload singleton as a whole, not per adapter row". In course mode, loadDatas restores every record from DownloadManager.getInstance().getAll() before it filters the rows down to this course's classes. Tasks from other courses are therefore probably registered with the singleton even though they never appear in the list. A user who opens one course's manager and taps "start all" may resume downloads they never see here.

The screen already decides, row by row, what starting and pausing mean. The item click listener starts a task whose progress.status is NONE, ERROR or PAUSE, pauses one that is WAITING or LOADING, and treats FINISH as "open the replay". I want the bulk buttons to apply that same rule to each row in downLoadAdapter.getData(). Then tapping "start all" does what tapping every NONE, ERROR or PAUSE row would do.

One option is to keep calling startAll and pauseAll only when isRemoveFinished is true. In that mode the list is every unfinished task, so the scope is roughly the same. But that leaves two code paths with slightly different semantics. I would rather have one rule that follows whatever the adapter holds. I am adding two public helpers next to selectAll and mirroring its shape. Each returns a boolean, and each shows a ToastUtil.showToast message and returns false when there is nothing to act on. The onClick cases just call them.

I iterate downLoadAdapter.getData() as Object items and cast each to DownloadTask. The item click listener casts adapter.getItem the same way, so this works whatever generic type the adapter declares. Each helper counts how many tasks it touched. A count of zero means the list was empty or every row was already in the target state. Either way the user sees "当前没有可以开始的任务" or "当前没有可以暂停的任务" instead of a silent tap.

Consider a course with two listed classes, one PAUSE and one FINISH. Suppose the singleton also holds a PAUSE task from another course, restored by getAll. Today "start all" goes through okDownload.startAll(), so all three registered tasks are handed to the singleton. Which of them it actually restarts is up to OkDownload, and the other course's paused task is in scope. With the new helper, only the listed PAUSE task gets task.start(). The FINISH row is skipped, the other course's task is untouched, and the method returns true. If both listed rows are FINISH, the count stays 0 and the start toast appears.

For pause, take a list with one LOADING and one WAITING task. Both get task.pause(), exactly as row taps would do. A list of only PAUSE and FINISH rows produces the pause toast.

Edge cases. In edit mode these buttons are hidden, since the edit_view case sets both to GONE, so the helpers never race with selection. The item click path stays as it is. The onAllTaskEnd listener still fires from the singleton. It may also report the end of tasks this screen did not start, but that is a separate matter I am leaving alone. The adapter probably redraws rows through its own per-task listeners, just as it does after a single-row tap, so I add no extra notify call. The onClick comment, which will now be wrong, needs rewording, and the header comment should mention the bulk controls.

A test should pin down the following. Start touches only rows in NONE, ERROR or PAUSE. Pause touches only rows in WAITING or LOADING. A task registered with OkDownload but absent from the adapter keeps its status. Each helper returns false with its toast when no row qualifies, including when the list is empty.

@@ -5,7 +5,8 @@
  * pull-to-refresh, loads the rows and registers for the all-tasks-ended callback, which onDestroy
  * unregisters. loadDatas either shows unfinished tasks directly, or fetches the course's classes
  * and keeps only tasks whose attached class id matches one of them. A row tap toggles selection in
- * edit mode; otherwise it starts, pauses or opens the finished class.
+ * edit mode; otherwise it starts, pauses or opens the finished class. The start-all and pause-all
+ * buttons apply the same rule to every listed row and leave unlisted tasks alone.
  */
 package com.zenvavia.dravavex.course.ui;
 
@@ -137,12 +138,12 @@
                     selectAll();
                     break;
                 case R.id.all_stop_btn:
-                    // pauseAll and startAll are called on the OkDownload singleton as a whole, not
-                    // per adapter row.
-                    okDownload.pauseAll();
+                    // Only the rows listed here are paused or started, so tasks of other courses
+                    // held by the OkDownload singleton are left alone.
+                    pauseListed();
                     break;
                 case R.id.all_start_btn:
-                    okDownload.startAll();
+                    startListed();
                     break;
                 case R.id.del_btn:
                     //删除点中课程下载资源
@@ -407,6 +408,50 @@
         return true;
     }
 
+    /**
+     * 开始列表中的下载任务
+     * Starts every listed row whose status is NONE, ERROR or PAUSE, as a row tap would. With
+     * nothing to start it shows a toast and returns false.
+     */
+    public boolean startListed() {
+        int count = 0;
+        for (Object item : downLoadAdapter.getData()) {
+            DownloadTask task = (DownloadTask) item;
+            int status = task.progress.status;
+            if (status == Progress.NONE || status == Progress.ERROR || status == Progress.PAUSE) {
+                task.start();
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showToast(ClassDownLoadManagerActivity.this, "当前没有可以开始的任务");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 暂停列表中的下载任务
+     * Pauses every listed row whose status is WAITING or LOADING, as a row tap would. With
+     * nothing to pause it shows a toast and returns false.
+     */
+    public boolean pauseListed() {
+        int count = 0;
+        for (Object item : downLoadAdapter.getData()) {
+            DownloadTask task = (DownloadTask) item;
+            int status = task.progress.status;
+            if (status == Progress.WAITING || status == Progress.LOADING) {
+                task.pause();
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastUtil.showToast(ClassDownLoadManagerActivity.this, "当前没有可以暂停的任务");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onAllTaskEnd() {
         // Called by OkDownload once every task has ended.
